Searching pictures by the start of a phrase is too loose today: asking for phrases that begin with "director" also returns "directora". I want a search type that returns the exact text plus phrases that begin with it as a whole word, without partial-word matches.

getPict offers four match rules. Type 4 binds the lower-case and the capitalised form with =. Type 1 binds them with a trailing %. Neither fits the case of looking up a word together with the longer phrases built on it. Type 4 finds "director" but not "director de orquesta". Type 1 with "director%" finds both, but it also finds "directora" and any other word that merely shares the letters. Any type outside 1 to 4 leaves sql null, so today no type stops a prefix match at a word boundary.

I am adding type 5. Its query accepts TEXTPIC equal to either form, or LIKE either form followed by a space and %. The word must then stand alone or be followed by more words. This keeps the existing structure. The SQL is chosen in the switch, param1 and param2 hold search and search2 exactly as in type 4, and binding happens after prepareStatement. Only type 5 binds parameters 3 and 4, as param1 + " %" and param2 + " %". I considered concatenating a space onto TEXTPIC in SQL to get word boundaries on both sides. The concatenation syntax differs between databases, though, and the other types stick to plain = and LIKE. Matching on both sides would also need more parameters than this rule calls for.

Types 1 to 4 keep the same SQL and bind only parameters 1 and 2, because the extra binding sits behind type == 5. Data and Editor call getPict with 4, or go through TextRipper, so they see no difference. The doc comment has to list the new type. The comment before the switch stays true, since only the two search values are bound, just twice. There is no ORDER BY, so for type 5 the first row may be either the exact match or a longer phrase. A test should pin down membership, not order. As with the other LIKE types, a % or _ typed in the search acts as a wildcard.

Take the search "Director" with rows "director", "director de orquesta" and "directora". Type 4 returns only "director". Type 1 returns all three. Type 5 binds "director", "Director", "director %" and "Director %", and returns "director" and "director de orquesta" but not "directora".

@@ -27,9 +27,9 @@
 	 */
 	private ArrayList<String[]> livePict = new ArrayList<String[]>();
     /**
-     * The type picks the match rule: 1 starts with, 2 ends with, 3 contains, 4 equals. Any other
-     * type leaves sql null. On an SQLException it prints "error" and returns null instead of a
-     * ResultSet.
+     * The type picks the match rule: 1 starts with, 2 ends with, 3 contains, 4 equals, 5 equals or
+     * starts with the search followed by a space. Any other type leaves sql null. On an
+     * SQLException it prints "error" and returns null instead of a ResultSet.
      */
     public static ResultSet getPict(String search, int type) {
     	Statement stat = null;
@@ -85,6 +85,14 @@
             param1 = search;
             param2 = search2;
             break;
+        case 5:
+            //sea igual o empiece por la palabra entera
+            sql = "SELECT * FROM " + tabla + " WHERE " + tabla + ".STATEPIC='A' AND ("+ tabla +".TEXTPIC =? OR "
+                        + tabla +".TEXTPIC =? OR " + tabla +".TEXTPIC LIKE ? OR "
+                        + tabla +".TEXTPIC LIKE ?)" ;
+            param1 = search;
+            param2 = search2;
+            break;
 
         }
         
@@ -98,6 +106,12 @@
           ps.closeOnCompletion();
           ps.setString(1, param1);
           ps.setString(2, param2);
+          // Type 5 binds the same two values again, each followed by a space and %, so only
+          // phrases that go on with a new word match
+          if (type == 5) {
+              ps.setString(3, param1 + " %");
+              ps.setString(4, param2 + " %");
+          }
           rs = ps.executeQuery();
     	 } catch (SQLException e) {
     		 System.out.println("error");
